Geometry cells in feature tables show only the geometry type, such as "POINT ", so users cannot tell where a feature lies. Let a view choose to have the full geometry text with coordinates shown instead. Tables that do not ask for it must look as they do now.

For a feature attribute that is a Geometry, getColumnText takes the attribute's toString() text and cuts it at the first parenthesis. That keeps cells short, which makes sense for a polygon with thousands of vertices, but it is unconditional. In a table of point features every geometry cell reads the same, and the one piece of information that tells the rows apart is thrown away. A view has no way to ask for it.

I want a boolean on the provider, off by default, with a setter beside setMetadata and addColumnIdMap, since that is where a view already configures this object. TableView constructs the provider, then calls setMetadata and addColumnIdMap; none of those signatures change, so it keeps the short text without being touched. Showing coordinates everywhere would be simpler, but it would flood tables of lines and polygons. A constructor argument would also work, but it would add a second way to build the provider for something that is purely a display preference. The flag does not depend on the column map, so it can be set before or after setMetadata.

The condition on the cut becomes: shorten only when coordinates are not wanted and a parenthesis was found. For "POINT (1 2)" the present lines give "POINT "; with the option off that stays so, trailing space included, and with it on the text remains "POINT (1 2)". For "POINT EMPTY" indexOf gives -1, so the text is whole either way. The comment above the cut has to mention the option, or it becomes false.

The text afterwards goes through format, which probably returns anything non-numeric as it is; that is worth confirming for the full text. A test should pin down both settings for a point, the default without calling the setter, and the empty geometry. The setter only stores the value, so a table already on screen has to be refreshed by its view, and the setter's comment should say so.

@@ -24,6 +24,8 @@
 public class TableLabelProvider extends TableLabelAdapter {
 	Metadata metadata = null;
 	Map<Integer, String> columnMap;
+	// When false, geometry cells show only the geometry type.
+	private boolean showGeometryCoordinates = false;
 	
 	public TableLabelProvider(Composite comp) {
 		
@@ -33,6 +35,16 @@
 		this.metadata = md;
 		columnMap = new HashMap<Integer, String>();
 	}
+	
+	/**
+	 * Chooses whether geometry cells of feature rows show their full text with coordinates or,
+	 * as by default, only the geometry type. A table that is already displayed has to be
+	 * refreshed by its view to pick up the change.
+	 */
+	public void setShowGeometryCoordinates(boolean show) {
+		this.showGeometryCoordinates = show;
+	}
+	
 	public void addColumnIdMap(int column, String colName) {
 		columnMap.put(column, colName);
 	}
@@ -54,11 +66,11 @@
 			Object[] attributes = feature.getAttributes(null);
 		
 			if(attributes[columnIndex] instanceof Geometry) {
-				// Geometry cells show only the text before the first parenthesis, e.g. "POINT (1
-				// 2)" becomes "POINT ".
+				// Unless coordinates are asked for, geometry cells show only the text before the
+				// first parenthesis, e.g. "POINT (1 2)" becomes "POINT ".
 				String s = attributes[columnIndex].toString();
 				int paren = s.indexOf("(");
-				if(paren >= 0)
+				if(!showGeometryCoordinates && paren >= 0)
 					s = s.substring(0, paren);
 				// The shifted index is also passed to format, so for feature rows the column map
 				// is keyed one past the viewer's column index.
